The timer test only pins the first firing of one index. Index 1 is called twice and never reaches its limit. Nobody checks that index 0 fires again after its restart. Only a limit of 3 is ever used. A timer that never refires, or that shares or ignores its limit, would still pass. The tests should cover full second cycles and timers with other limits.

The last test builds a bare Monster and calls timerElapsed(3, 0) and timerElapsed(3, 1) in an interleaved order. Index 0 answers false three times, true on the fourth call, and false on the fifth, which is the first call of its new cycle. Index 1 is called only twice and answers false both times. The comment says each index counts on its own, but the test never lets index 1 reach its limit. So a timer that fires only on index 0, or one whose counter never restarts after the first firing, would pass. The limit is always 3, so the test also cannot tell a timer that honours its limit from one that always fires on the fourth call.

I want to keep the existing sequence and finish what it starts. I will continue the same prop. Index 1 then gets its third call, false, and its fourth, true. Index 0 has used one call of its second cycle, so two more falses and then a true show that the restart really counts from the beginning. Under the rule the test already documents (false until the count passes the limit, true on the call after, then start over), that true lands on the eighth call to index 0 in total. Adding these calls to the existing method keeps every current assertion exactly as it is.

Limits other than 3 go in a separate test on a fresh Monster so the counts are easy to follow. Index 2 with limit 1 should answer false, true, false, true: each cycle is one false and then the firing call. Index 3 with limit 5 should answer false five times and true on the sixth. I interleave one call on index 3 between the calls on index 2. That checks that indexes with different limits do not disturb each other. I am assuming that a fresh Monster supports indexes 2 and 3. The existing test already uses two indexes, and a per-prop timer array probably has room for a few more. This still has to be checked against the Monster code. If it has fewer slots, I will use indexes 0 and 1 instead.

For example, under the present test, a timer that returns true once on the fourth call to index 0 and never again passes. With the new lines, the eighth call to index 0 has to return true. A timer that ignores its limit and always fires on the fourth call fails at the second call to index 2 with limit 1, which has to be true.

The header comment already mentions the per-index timers. I will extend it to say that second cycles and differing limits are covered, so the comment stays accurate. No existing check is loosened and no helper changes, so the other tests are unaffected.

@@ -3,7 +3,7 @@
  * kind at 300,264 on the ground with a loaded cartoon. touch presses one key inside a refreshed
  * frame and calls touchedBy. The tests read back the player's state, position and pin, the prop's
  * phase and animation, and the camera focus. They also check pushedBy and endPush for moving a
- * prop, and the per-index timers.
+ * prop, and the per-index timers, including their second cycle and limits other than 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -194,5 +194,30 @@
         assertTrue(prop.timerElapsed(3, 0));
         assertFalse(prop.timerElapsed(3, 0));
         assertFalse(prop.timerElapsed(3, 1));
+        // Index 1 reaches its own limit on its fourth call, whatever index 0 has done.
+        assertFalse(prop.timerElapsed(3, 1));
+        assertTrue(prop.timerElapsed(3, 1));
+        // Index 0 restarted after firing: with one call of the new cycle used, it fires again on
+        // the fourth call of that cycle.
+        assertFalse(prop.timerElapsed(3, 0));
+        assertFalse(prop.timerElapsed(3, 0));
+        assertTrue(prop.timerElapsed(3, 0));
+    }
+
+    @Test
+    public void timersHonourTheLimitGivenForTheirIndex() {
+        Monster prop = new Monster(true);
+        // Limit 1 fires on every second call. Limit 5 stays false five times and fires on the
+        // sixth, and the calls on one index do not move the other.
+        assertFalse(prop.timerElapsed(1, 2));
+        assertFalse(prop.timerElapsed(5, 3));
+        assertTrue(prop.timerElapsed(1, 2));
+        assertFalse(prop.timerElapsed(1, 2));
+        assertTrue(prop.timerElapsed(1, 2));
+        assertFalse(prop.timerElapsed(5, 3));
+        assertFalse(prop.timerElapsed(5, 3));
+        assertFalse(prop.timerElapsed(5, 3));
+        assertFalse(prop.timerElapsed(5, 3));
+        assertTrue(prop.timerElapsed(5, 3));
     }
 }
